Both requests in the attendance list model build their result callbacks by hand. Each one is an anonymous CallBack subclass that is bound to the presenter's view and has to remember to call the base onSuccess before it updates the view. This boilerplate hides what each request actually does with its result, and any new request has to copy it. Building the callback should be shared so each request only states how its result is shown. Behaviour should stay exactly as it is today.

Today loadAttendanceList and loadDayNumber each declare an anonymous subclass of CallBack. Each one passes view.getView() to the constructor, overrides onSuccess, calls super.onSuccess(result) first and only then does its real work. For the list that work is the page check that picks showAttendanceList or showMoreAttendance. For the day count it is a single showDayNumber call. Roughly eight lines of ceremony wrap one or four meaningful lines. Forgetting the super call in a future copy would quietly skip the base success handling, and nothing in the structure prevents that.

I want one private generic factory that builds the CallBack<T> against view.getView(), keeps the super.onSuccess call, and then passes the result to a small handler. The handler type is a private single-method interface nested in the model. I am not reaching for java.util.function.Consumer because that depends on the platform level. The existing anonymous classes already capture the non-final page parameter, so the source level is at least Java 8 and lambdas are available at the call sites. I also consider folding the applySchedulersWithLifecycle(...).subscribe(callBack) chain into the helper. That needs the concrete reactive type returned by the message service in a parameter signature, and I would rather not guess it. The subscription lines stay as they are.

Timing matters. In the day-count handler I keep view.getView() inside the lambda body and do not use a method reference such as view.getView()::showDayNumber. A method reference would evaluate getView() when the callback is built rather than when the result arrives, which is a subtle behaviour change. The factory's own view.getView() for the constructor argument runs at build time, just as the anonymous classes do now. The isDetached() guard still returns before any callback is created. The comment about page 0 moves to sit above the lambda, and the header comment stays accurate.

Examples. With page 0, the callback today runs the base onSuccess and then showAttendanceList(result). With the shared factory it runs the base onSuccess and then the handler, whose page == 0 branch calls showAttendanceList(result). With page 1, as loadMoreAttendance passes, both versions end in showMoreAttendance(result). For the day count, a DayNumberEntity result reaches showDayNumber in both versions after the base handling. The only difference in either case is where the code lives.

Nothing outside the model changes. The public constructor and both interface methods keep their signatures, so the presenter's construction of the model is untouched. A test should confirm three things for each call: the base success handling runs before the view method, page 0 and a non-zero page hit different view methods, and a detached presenter triggers no request.

@@ -26,20 +26,15 @@
     public void loadAttendanceList(String projectUuid, String startDate, String endDate, int page) {
         // Once detached, no callback is built and no request is sent.
         if (isDetached()) return;
-        CallBack<List<AttendanceListEntity>> callBack = new CallBack<List<AttendanceListEntity>>
-                (view.getView()) {
-            @Override
-            protected void onSuccess(List<AttendanceListEntity> result) {
-                super.onSuccess(result);
-                // Page 0 is a refresh and replaces the shown list; any other value appends, e.g.
-                // loadMoreAttendance passes 1 and lands in showMoreAttendance.
-                if (page == 0) {
-                    view.getView().showAttendanceList(result);
-                } else {
-                    view.getView().showMoreAttendance(result);
-                }
+        // Page 0 is a refresh and replaces the shown list; any other value appends, e.g.
+        // loadMoreAttendance passes 1 and lands in showMoreAttendance.
+        CallBack<List<AttendanceListEntity>> callBack = newCallBack(result -> {
+            if (page == 0) {
+                view.getView().showAttendanceList(result);
+            } else {
+                view.getView().showMoreAttendance(result);
             }
-        };
+        });
 
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getMessageService()
                                                               .getDayAttList(projectUuid, startDate, endDate, page),
@@ -50,18 +45,29 @@
     @Override
     public void loadDayNumber(String projectUuid, String startDate, String endDate) {
         if (isDetached()) return;
-        CallBack<DayNumberEntity> callBack = new CallBack<DayNumberEntity>
-                (view.getView()) {
-            @Override
-            protected void onSuccess(DayNumberEntity result) {
-                super.onSuccess(result);
-                view.getView().showDayNumber(result);
-            }
-        };
+        CallBack<DayNumberEntity> callBack = newCallBack(result -> view.getView().showDayNumber(result));
 
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getMessageService()
                                                               .getDayAttNum(projectUuid, startDate, endDate),
                                                     view.getActivity())
                       .subscribe(callBack);
     }
+
+    /**
+     * Builds a CallBack bound to the presenter's view that keeps the base success handling and
+     * then hands the result to the given handler.
+     */
+    private <T> CallBack<T> newCallBack(final ResultHandler<T> handler) {
+        return new CallBack<T>(view.getView()) {
+            @Override
+            protected void onSuccess(T result) {
+                super.onSuccess(result);
+                handler.handle(result);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
